The goal confirmation page in onboarding moves on by itself after a fixed 4000 ms, whatever the user's accessibility settings are. Someone who has asked Android for more time to read or act gets the same four seconds as everyone else, and a screen reader user can lose the page while it is still being read out. The page should stay until tapped while touch exploration is on, and otherwise respect a longer system accessibility timeout where Android offers one. For everyone else it should still advance after 4000 ms, and a tap should still skip it.

The wait on this page is a literal: `startAutoAdvanceTimer` cancels any earlier job, launches a coroutine, calls `delay(4_000L)` and then `advance()`. Nothing on that path looks at the user's settings. Four seconds is comfortable for a short headline and a line of social proof if you read at an ordinary pace, but it is a hard limit for anyone who needs longer, and the page leaves without asking them.

There are two separate needs here. With touch exploration on, a user hears the page at speech speed and moves around it by gesture, so any fixed number is a guess that can cut the speech off. The right behaviour is to have no timer at all and let the tap do the work. The other group uses no screen reader but has set a longer accessibility timeout in the system. For them a timer is still fine, as long as it lasts as long as they asked.

Simply raising the 4000 ms constant would be the smaller change, but it slows onboarding for everybody and still picks one number for people whose needs differ. Android already holds the answer in `AccessibilityManager`, so I prefer to ask it. `isTouchExplorationEnabled` covers the first group, and `getRecommendedTimeoutMillis` covers the second. The latter exists only from API 29, so it needs a check on `Build.VERSION.SDK_INT`. Older versions keep 4000 ms unless touch exploration is on, because that check comes first and does not depend on the version.

I put the decision in a small helper, `autoAdvanceDelayMs`, which returns a nullable `Long`, where null means that only a tap moves the page on. `startAutoAdvanceTimer` then returns before launching anything when it gets null. A very large delay would look similar from outside, but it would leave a pointless coroutine waiting and would hide the intent. Since the function can now return without assigning a new job, it also sets `advanceJob` to null after the cancel, so an early return does not leave the field holding a cancelled job that looks like a pending one.

Two inputs show the difference. Take a device on API 33 with touch exploration off and a system accessibility timeout of 10 seconds: today the coroutine waits 4000 ms, whereas with the helper the manager should recommend 10000 and the coroutine waits 10000 ms. Now take a device with touch exploration on: today the page still leaves after 4000 ms, whereas the helper returns null, no job starts and the page stays. With neither setting in use, the recommendation should equal the 4000 passed in, so the wait is unchanged.

For the content flags I pass both text and controls. The page is something to read, and it also expects a tap, so a longer setting for either kind should count. I also clamp the result with `coerceAtLeast(defaultMs)`, which guarantees that this lookup can only lengthen the wait. If the service cannot be obtained as an `AccessibilityManager`, the helper falls back to the default rather than blocking the flow.

The settings are read each time the timer starts, which is on every resume. Someone who leaves the page to change them and comes back therefore gets the new behaviour. Switching touch exploration on by a shortcut while the page is in front does not stop a timer that is already running. I accept that, because a state listener would need registering and unregistering for a rare case. The tap remains the way out in every mode, and it goes through `advance()` as before, so the host's say over page 1 still applies. Other code creates this fragment without arguments or reads goals through its companion, and neither use is affected.

Several comments state the 4000 ms as a plain fact, so they have to be corrected along with the behaviour. A test should pin down three cases: with touch exploration on, nothing advances after well over 4000 ms but a tap does; with a 10000 ms recommendation, the page is still there at 4000 ms and gone after 10000 ms; and with default settings, it advances at 4000 ms. Running the last case below API 29 as well would cover the version check.

@@ -5,14 +5,18 @@
  * and animates the first time only, but restarts the timer on every resume. onPause and
  * onDestroyView cancel the timer. The timer and the tap both go through advance(), which asks
  * GreetingsActivity whether page 1 may advance and uses isTransitioning so that one resume leads
- * to at most one next() call.
+ * to at most one next() call. Four seconds is the default: the timer lasts longer when the system's
+ * accessibility timeout asks for it, and does not run at all while touch exploration is on, so
+ * that a screen reader user leaves the page only by tapping.
  */
 package taltelin.kegel.exercises.presentation.greetings
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.fragment.app.Fragment
@@ -28,14 +32,15 @@
  * Onboarding goal confirmation screen.
  *
  * Displays goal-specific confirmation message based on the goal selected in ObFragment1.
- * Auto-advances to next screen after 4000ms timer.
+ * Auto-advances to next screen after 4000ms timer, unless accessibility settings need more time.
  *
  * Features:
  * - Goal-specific headlines and social proof from string resources
  * - Checkmark icon with bounce animation on entry
  * - Social proof text below headline
  * - Time anchor and skip hint
- * - Auto-advance after 4000ms
+ * - Auto-advance after 4000ms, or after the system's accessibility timeout if that is longer
+ * - No auto-advance while touch exploration is on
  * - Instant skip on tap
  * - Transition guard prevents double-advance
  */
@@ -97,8 +102,8 @@
             animateIn()
         }
 
-        // This runs on every resume, so after a pause the 4000 ms count starts again from zero
-        // instead of carrying on.
+        // This runs on every resume, so after a pause the count starts again from zero instead of
+        // carrying on, and the accessibility settings are read afresh.
         startAutoAdvanceTimer()
     }
 
@@ -212,11 +217,34 @@
 
     private fun startAutoAdvanceTimer() {
         advanceJob?.cancel()
+        advanceJob = null
+        val delayMs = autoAdvanceDelayMs() ?: return
         // Launching in the view lifecycle scope also cancels the job when the view is destroyed.
         advanceJob = viewLifecycleOwner.lifecycleScope.launch {
-            delay(4_000L)
+            delay(delayMs)
             advance()
         }
+    }
+
+    /**
+     * Returns how long the page waits before it moves on by itself, or null when only a tap may
+     * move it on. The result is never shorter than 4000 ms.
+     */
+    private fun autoAdvanceDelayMs(): Long? {
+        val defaultMs = 4_000
+        val service = requireContext().getSystemService(android.content.Context.ACCESSIBILITY_SERVICE)
+        val manager = service as? AccessibilityManager ?: return defaultMs.toLong()
+
+        // A screen reader may still be reading the page out, however long the timer is.
+        if (manager.isTouchExplorationEnabled) return null
+
+        // The system's accessibility timeout can only be queried from API 29 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return defaultMs.toLong()
+        val recommendedMs = manager.getRecommendedTimeoutMillis(
+            defaultMs,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
+        return recommendedMs.coerceAtLeast(defaultMs).toLong()
     }
 
     private fun advance() {
